A page can add only one item to the bottom board per bridge call, so offering several means several calls and several callbacks to piece together. Let the same call accept an array under "items", each entry holding type, id and itemTypeId. The page should get one reply in the usual success/result form, plus result.items giving type, id and code per entry, in request order. One bad entry must not stop the others. Overall success means every entry was added; an empty list is a failure. Track the call once, as "batch_" plus the entry count. Requests without the array behave as today.

The add-item bridge call is built around exactly one item. It parses the page's JSON parameter, takes type and id from the top level for its tracking label, and hands the whole object to addBottomboardItem, which reads type, id and itemTypeId from that same level. Nothing looks for more than one item, so a page offering three shortcuts has to make three calls, wait for three callbacks and decide by itself what the combination means.

It helps to see what a list does under the present lines. Take {"items":[{"type":"a","id":"7","itemTypeId":1},{"type":"b","id":"8"}]}. The top level has no type or id, and optString returns an empty string for each, so the tracking label is just "_". Then getInt("itemTypeId") finds no such key at the top level and throws. According to the comment above the subscription, the page then receives an empty-string callback if it supplied a callback name. Nothing is added, though the first entry is perfectly good.

With the new behaviour the same parameter is labelled "batch_2". Assuming the board accepts the first entry, the reply has success "false" and result.code -1, because not everything went in, and result.items holds two objects: type "a", id "7", code 0, then type "b", id "8", code -1. The page can tell the user precisely what happened from a single callback.

I extend the existing call rather than introduce a second bridge method. MainJsProviderProxy calls requestAddBottomboardItem and requestBindQQ on this class by name, so a new entry point would probably need matching work in the proxy and wherever calls are registered. An optional array inside the parameters needs none of that, and both public request methods keep their signatures.

The switch is optJSONArray("items"). It returns null when the key is absent or holds something other than an array, and in both cases the request goes down the single-item path. So {"type":"a","id":"7","itemTypeId":1} is still labelled "a_7" and, if the board accepts it, still answers {"success":"true","result":{"code":0}}. The one parameter shape that changes meaning is an object carrying both a top-level type and id and an array under items: the array now wins and the top-level fields are ignored. I think that is the natural reading, and the method comment should say so.

Inside, I don't want two copies of the rules for adding an item. At present reading the fields, checking for empty strings, calling BottomBoardConfig.addItem and sending the success or failure event all sit in the subscribe body of addBottomboardItem. I move them into a private helper that takes one JSON object and returns whether the item was added. The single path calls it once and the list path once per entry, so both keep the same conditions and the same event texts.

One ordering detail in that code must survive the move. itemTypeId is read with getInt before type and id are tested for emptiness, so an object with an empty type and no itemTypeId throws rather than quietly reporting -1. For a single item that decides between the error path and an ordinary failure reply, so the helper reads the fields in the same order. It declares throws Exception, as the subscribe method around it does, because I'd rather not assume anything about what the board call may throw.

The reply object gets the same treatment. It is now assembled through defaults that are later overwritten: success starts as the string "false" and code as -1, and they become "true" and 0 after a successful add. A small builder taking the outcome and an optional array of entry results expresses that directly. Success has to remain a string, not a boolean, since pages may compare it as text, and success still goes in ahead of result. With no entry results the items key is left out altogether, so a single-item reply gains no new field.

Error handling is where the list really differs from a loop over the old code. If an exception from getInt were allowed to escape, one entry without itemTypeId would end the whole Observable after earlier entries had already been added, and the page would hear nothing useful about them. So the list catches JSONException around each entry, sends the failure event for that entry, gives it code -1 and goes on to the next.

I deliberately catch JSONException and not everything. A missing or non-numeric itemTypeId is a mistake in what the page sent, and a per-entry code answers it well. Any other exception from the board points to a fault in the app, and folding it into a -1 would hide it; letting it through takes it to the error consumer that already serves single adds. The cost is that entries added before such a fault stay added while the page gets the empty-string callback. I accept that, because there is no removal call here that I could use to undo them.

Entries that are not objects need an answer too. For a list such as ["x"], optJSONObject returns null, so the entry result contains only code -1, with no type or id to echo. It still occupies its slot, which keeps result.items the same length and order as the request. That matters when two entries share a type and id: a page can match by position. Whether the board refuses the second of such a pair is up to BottomBoardConfig.addItem and should be checked there; either way its return value is what gets reported.

The overall outcome is true only when at least one entry was added and the number added equals the list length. The first half is there for the empty list: zero equals zero, and without it {"items":[]} would claim success for doing nothing. It now answers success "false", code -1 and an empty items array. I also considered calling a partly successful list a success, but a page that reads only the top-level fields would then miss the failures.

For tracking, the call event is sent once per request, so a list needs one label. Joining all the type and id pairs would produce labels of unbounded length, so "batch_" plus the count is enough, and the individual pairs still appear in the per-entry success and failure events. The subscription keeps both schedulers and both consumers; only the source at the head of the chain is chosen by whether there is a list. Entries therefore go in one after another within a single subscription, with no parallel writes from within one request.

Tests should first pin the single path: an accepted item, a refused item, an empty type with a valid itemTypeId, a missing itemTypeId ending in onError, and a null input still giving {"success":"false","result":{"code":-1}}. For lists I'd cover all accepted, a bad entry in the middle with a good one after it, a non-object entry, the empty array, and items holding a string, which must fall back to the single path. Each list case should check the order of result.items as well as the top-level success and code.

@@ -5,7 +5,8 @@
  * to ZenlanixProvider.ProcessorV1. It returns without replying when the check fails or the context
  * is null. The work runs as RxJava chains on SchedulerProvider schedulers; the board call replies
  * through sendCallback and the QQ call through sendResult. requestAddBottomboardItem depends on
- * addBottomboardItem to build its reply object.
+ * addBottomboardItem to build its reply object, or on addBottomboardItems when the page sends a
+ * list of items.
  */
 package com.beltezo.provider;
 
@@ -20,6 +21,7 @@
 import com.beltezo.vendor.js.JsHostAuthManager;
 import com.beltezo.vendor.js.ZenlanixProvider;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -43,7 +45,9 @@
     /**
      * The handler is cast to ProcessorV1 without a type check once the permission test passes. A
      * malformed JSON parameter string is only logged, and no callback is sent. The tracking label
-     * joins type and id with an underscore, so type "a" and id "7" give "a_7".
+     * joins type and id with an underscore, so type "a" and id "7" give "a_7". When the parameters
+     * hold an array under "items", every entry of it is added and a type or id beside it is
+     * ignored. The label is then "batch_" plus the number of entries, such as "batch_2".
      */
     public void requestAddBottomboardItem(BridgeHandler handler) {
         if (!JsHostAuthManager.getInstance().checkPermission3(handler)) {
@@ -55,12 +59,14 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(baseProcessor.getJsonParam());
-            String data = jsonObject.optString("type") + "_" + jsonObject.optString("id");
+            JSONArray items = jsonObject.optJSONArray("items");
+            String data = items != null ? "batch_" + items.length()
+                    : jsonObject.optString("type") + "_" + jsonObject.optString("id");
             EventTracker6.logClickEvent(String.format("下看板添加协议_%s_调用成功", data));
             // Both subscription and observation happen on the IO scheduler, so the callback is
             // sent from an IO thread. On error the page still receives an empty-string callback,
             // but only if it supplied a callback name.
-            addBottomboardItem(jsonObject)
+            (items != null ? addBottomboardItems(items) : addBottomboardItem(jsonObject))
                     .subscribeOn(SchedulerProvider.io()).observeOn(SchedulerProvider.io())
                     .subscribe(new ThrowingConsumer<JSONObject>() {
                         @Override
@@ -96,30 +102,79 @@
         return Observable.create(new ObservableOnSubscribe<JSONObject>() {
             @Override
             public void subscribe(ObservableEmitter<JSONObject> emitter) throws Exception {
-                JSONObject resultJSON = new JSONObject();
-                JSONObject resultDataJSON = new JSONObject();
-                resultJSON.put("success", "false");
-                resultDataJSON.put("code", -1);
-                if (jsonObject != null) {
-                    String type = jsonObject.optString("type");
-                    String id = jsonObject.optString("id");
-                    String data = type + "_" + id;
-                    int itemTypeId = jsonObject.getInt("itemTypeId");
-                    if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(id)) {
-                        if (BottomBoardConfig.addItem(type, id, itemTypeId)) {
-                            EventTracker6.logClickEvent(String.format("下看板添加协议_%s_添加成功", data));
-                            resultJSON.put("success", "true");
-                            resultDataJSON.put("code", 0);
-                        } else {
-                            EventTracker6.logClickEvent(String.format("下看板添加协议_%s_添加失败", data));
+                boolean added = jsonObject != null && addTrackedItem(jsonObject);
+                emitter.onNext(buildAddReply(added, null));
+                emitter.onComplete();
+            }
+        });
+    }
+
+    /**
+     * Adds the entries in order and emits one JSON object. result.items has one object per entry,
+     * in the same order, with its type, id and code. An entry that is not an object gets only a
+     * code of -1. An entry with a missing or non-numeric itemTypeId also gets -1 and does not stop
+     * the ones after it. The overall outcome is a success only when the list is not empty and
+     * every entry was added.
+     */
+    private Observable<JSONObject> addBottomboardItems(final JSONArray items) {
+        return Observable.create(new ObservableOnSubscribe<JSONObject>() {
+            @Override
+            public void subscribe(ObservableEmitter<JSONObject> emitter) throws Exception {
+                JSONArray itemResults = new JSONArray();
+                int addedCount = 0;
+                for (int i = 0; i < items.length(); i++) {
+                    JSONObject item = items.optJSONObject(i);
+                    JSONObject itemResult = new JSONObject();
+                    boolean added = false;
+                    if (item != null) {
+                        String type = item.optString("type");
+                        String id = item.optString("id");
+                        itemResult.put("type", type);
+                        itemResult.put("id", id);
+                        try {
+                            added = addTrackedItem(item);
+                        } catch (JSONException e) {
+                            // Bad parameters of one entry are reported through its own code.
+                            EventTracker6.logClickEvent(String.format("下看板添加协议_%s_添加失败", type + "_" + id));
                         }
                     }
+                    itemResult.put("code", added ? 0 : -1);
+                    itemResults.put(itemResult);
+                    if (added) {
+                        addedCount++;
+                    }
                 }
-                resultJSON.put("result", resultDataJSON);
-                emitter.onNext(resultJSON);
+                boolean allAdded = addedCount > 0 && addedCount == items.length();
+                emitter.onNext(buildAddReply(allAdded, itemResults));
                 emitter.onComplete();
             }
         });
+    }
+
+    private boolean addTrackedItem(JSONObject item) throws Exception {
+        String type = item.optString("type");
+        String id = item.optString("id");
+        // Read before the empty check, so a missing itemTypeId always throws.
+        int itemTypeId = item.getInt("itemTypeId");
+        if (TextUtils.isEmpty(type) || TextUtils.isEmpty(id)) {
+            return false;
+        }
+        boolean added = BottomBoardConfig.addItem(type, id, itemTypeId);
+        String event = added ? "下看板添加协议_%s_添加成功" : "下看板添加协议_%s_添加失败";
+        EventTracker6.logClickEvent(String.format(event, type + "_" + id));
+        return added;
+    }
+
+    private JSONObject buildAddReply(boolean added, JSONArray itemResults) throws JSONException {
+        JSONObject resultDataJSON = new JSONObject();
+        resultDataJSON.put("code", added ? 0 : -1);
+        if (itemResults != null) {
+            resultDataJSON.put("items", itemResults);
+        }
+        JSONObject resultJSON = new JSONObject();
+        resultJSON.put("success", added ? "true" : "false");
+        resultJSON.put("result", resultDataJSON);
+        return resultJSON;
     }
 
     /**
